The trip analysis tests barely check picking a day by tapping it in the calendar. The only tap, on the first of May 2024, just waits for two trips to be listed. A wrong title date or wrong distance and oil totals after a tap would go unnoticed, and nothing shows that the title arrow continues from a tapped day. A day's second trip is never opened either, so every row could lead to the first trip. Please cover these cases, keeping every existing check, so that both ways of reaching a day are held to the same results.

The screen lets a user reach a day in two ways: by stepping back with the title's left arrow, or by tapping a day in the calendar popup. The tests treat these very differently. Stepping is checked in detail: the title must read 20240503, the day distance must read 240.0, and the next step must land on 20240502 with 162.5 and a single trip. Tapping happens once, on the way to the detail page, and all that follows it is a wait until the list adapter holds two entries.

That wait is weak evidence. Suppose a tap loads the trips of 20240501 but leaves today's date in the title, or leaves today's 0.0 in the distance field. The present lines tap at x 350 and y 150, poll until the count is 2, and carry on to the trip click. Nothing between the tap and that point reads the title or the totals, so both faults pass there.

With the new lines the same tap goes through `pickDay(activity, 1, "504.6")`. It waits for the title to read "20240501" and then for the distance to read "504.6" before it returns the list. A title stuck on today's date or a distance stuck at 0.0 now fails at the wait that names it. The existing wait for two trips stays after the call, so the detail page case loses nothing.

The next gap is how the two ways combine. A tap and the arrow have to agree on which day is current, or a user who taps the third and then steps back lands somewhere surprising. I want a test that taps 1 May, then 3 May, then presses the arrow once and expects 20240502 with 162.5. Tapping from the first to the third also moves forward, which the left arrow cannot do, so it is a real second route and not a repeat of the stepping case.

The last gap is the position of the clicked trip. 1 May has two trips, and a list that always opened its first entry would look fine as long as only that entry is clicked. I add a case that clicks position 1 and reads the `tripId` extra from the started intent. It must not be empty and must differ from T240501A, which is the id I take to belong to the day's first trip.

I deliberately don't write down the second trip's exact id. I don't know it from the code, and a guess such as the same prefix with another letter would be an invention about server data. Requiring a different, non-empty id is enough to catch an ignored position. A missing extra also fails, because calling `isEmpty` on null throws.

That second-trip case stops at the intent and does not build the detail screen. The comment in the map test says the engine must be inited before the detail screen's map view can build a renderer, so building the screen would drag the engine and its cleanup into a test that only cares about the id. The intent is the whole of what the list decides.

For the setup I prefer shared helpers to copies. Today the month calendar test and the map test each build the activity, click the title, fetch the latest popup window and dig out the calendar. Two more tests would make four copies. `open` builds the activity, `openCalendar` returns the popup's content view, and `stepToLastDay` holds the move from April to May and the repeated arrow press. The alternative is to append taps to the end of the existing month test, but then one early failure hides everything after it.

Opening needs some care about ordering. The month test waits for today's 0.0, while the map test calls `LoggedIn.settle()` because today's empty reply must not land after the picked day's. These are two answers to the same race. `open` does both, in that order, so every test starts with the opening request out of the way. The cost is probably a short extra wait per test, which I accept.

The arrow case also depends on the month's trip days being known. The present test repeats the press on each poll until the title reads 20240503, which suggests that the arrow probably does nothing useful until that data arrives. So the new tap-and-arrow test calls `stepToLastDay` first. After that a single press from a tapped day should be enough, and `previousDay` can assert the title straight away. The second-trip test never uses the arrow and can skip this.

Picking by coordinates keeps the geometry already in use. An exact width of 700 gives seven columns of 100, and 1 May 2024 is a Wednesday in the fourth column, so its centre is x 350. The helper computes 250 plus 100 times the day: day 1 gives 350 as before, and day 3 gives 550, the Friday column. That formula holds only for the days in the first week row, 1 to 4, so the comment on the helper limits it to that week.

Opening the calendar a second time in one test is new. Clicking the title may show a fresh popup or act on the one still open; I can't be sure which. In either case the helper asks for the latest popup window and then measures and lays out its calendar explicitly before tapping, so it should not matter whether the popup was freshly shown. This is the one assumption I want to confirm by running the tests.

In `pickDay` I wait for the title instead of asserting it at once, since the tap goes through touch dispatch and the popup's own listener. If the date is set synchronously the wait ends on its first poll; if it is posted, the test still holds. The distance wait comes second, so that a value left over from the previous day is not mistaken for the new one: the three days carry 504.6, 162.5 and 240.0, which all differ.

Two small things follow. The header comment says the second test starts the map engine, which stops being true once new tests stand before it, so it should speak of the track test instead and mention that both ways to a day must agree. `KCalendar` is spelled with its full package name each time today; with the helpers using it, an import reads better.

@@ -3,7 +3,8 @@
  * day, the title's left arrow steps back through days with trips, and the screen shows day
  * distance and oil totals and the trip list. Links lead to H5 pages whose URLs carry the user's
  * token. url idles the main looper 200 ms through WebPages.page, then reads the last URL the
- * WebviewFragment's web view loaded. The second test starts the map engine on a host activity and
+ * WebviewFragment's web view loaded. A day is reached with the arrow or by a tap in the calendar,
+ * and both must show the same totals. The track test starts the map engine on a host activity and
  * clears it in finally, so the engine is released even when an assert fails.
  */
 package com.welvivik.motorcade.modules.analysis;
@@ -12,6 +13,7 @@
 import static com.welvivik.motorcade.modules.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.welvivik.motorcade.modules.WebPages;
 import com.welvivik.motorcade.modules.common.WebviewFragment;
 import com.welvivik.motorcade.modules.common.logic.UserInfoManager;
+import com.welvivik.motorcade.widget.KCalendar;
 
 import map.DemoMapView;
 import navicore.Engine;
@@ -46,25 +49,24 @@
         return shadowOf(WebPages.page(activity, WebviewFragment.class)).getLastLoadedUrl();
     }
 
-    /** Steps to the month's previous day with trips with the title arrow and waits for its trips. */
-    private static ListView previousDay(AnalysisActivity activity, String day, String distance) {
-        // The arrow jumps to the previous day with trips, so 20240503 goes to 20240502 and then to
-        // 20240501.
-        activity.findViewById(R.id.iv_title_left).performClick();
-        assertEquals(day, text(activity, R.id.tv_title_date));
-        await(() -> distance.equals(text(activity, R.id.tv_day_distance)));
-        return (ListView) activity.findViewById(R.id.lv_trip);
-    }
-
-    @Test
-    public void monthCalendarCountsTripsAndEachDayListsItsTrips() {
+    /** Opens the screen on today, which has no trips, and lets the reply asked for on opening arrive. */
+    private static AnalysisActivity open() {
         AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        // Waiting for today's 0.0 lets the reply asked for on opening arrive before the calendar
-        // is used.
         await(() -> "0.0".equals(text(activity, R.id.tv_day_distance)));
+        // Today's (empty) trips must not land after those of a day picked later.
+        LoggedIn.settle();
+        return activity;
+    }
+
+    private static View openCalendar(AnalysisActivity activity) {
         activity.findViewById(R.id.tv_title_date).performClick();
-        View calendarPage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.welvivik.motorcade.widget.KCalendar) calendarPage.findViewById(R.id.calendar)).showCalendarDate("20240401");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Turns the calendar from April to May 2024 and steps back to 20240503, its last day with trips. */
+    private static void stepToLastDay(AnalysisActivity activity) {
+        View calendarPage = openCalendar(activity);
+        ((KCalendar) calendarPage.findViewById(R.id.calendar)).showCalendarDate("20240401");
         calendarPage.findViewById(R.id.tvNextMonth).performClick();
         assertEquals("2024年5月", ((TextView) calendarPage.findViewById(R.id.tvCalMonth)).getText().toString());
         // The press is repeated on each poll until the title reads 20240503, and stops as soon as
@@ -74,6 +76,22 @@
             return "20240503".equals(text(activity, R.id.tv_title_date));
         });
         await(() -> "240.0".equals(text(activity, R.id.tv_day_distance)));
+    }
+
+    /** Steps to the month's previous day with trips with the title arrow and waits for its trips. */
+    private static ListView previousDay(AnalysisActivity activity, String day, String distance) {
+        // The arrow jumps to the previous day with trips, so 20240503 goes to 20240502 and then to
+        // 20240501.
+        activity.findViewById(R.id.iv_title_left).performClick();
+        assertEquals(day, text(activity, R.id.tv_title_date));
+        await(() -> distance.equals(text(activity, R.id.tv_day_distance)));
+        return (ListView) activity.findViewById(R.id.lv_trip);
+    }
+
+    @Test
+    public void monthCalendarCountsTripsAndEachDayListsItsTrips() {
+        AnalysisActivity activity = open();
+        stepToLastDay(activity);
 
         ListView list = previousDay(activity, "20240502", "162.5");
         assertEquals(1, list.getAdapter().getCount());
@@ -101,24 +119,39 @@
     }
 
     @Test
+    public void aTappedDayShowsItsTotalsAndTheArrowStepsOnFromIt() {
+        AnalysisActivity activity = open();
+        stepToLastDay(activity);
+
+        ListView list = pickDay(activity, 1, "504.6");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("141.1", text(activity, R.id.tv_day_oil));
+
+        // A tap also goes forward, which the left arrow cannot do.
+        pickDay(activity, 3, "240.0");
+        list = previousDay(activity, "20240502", "162.5");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondTripOfADayOpensItsOwnDetail() {
+        AnalysisActivity activity = open();
+        ListView list = pickDay(activity, 1, "504.6");
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        String tripId = shadowOf(activity).getNextStartedActivity().getStringExtra("tripId");
+        assertFalse(tripId.isEmpty());
+        assertNotEquals("T240501A", tripId);
+    }
+
+    @Test
     public void aTripOpensItsDetailPageAndItsTrackOnTheMap() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The engine must be inited before the detail screen's map view can build a renderer.
         InitialComponent4NavMap.getInstance().onInit(host);
         try {
-            AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.lv_trip);
-            // Today's (empty) trips are asked for on opening: their reply must not land after the picked day's.
-            LoggedIn.settle();
-            activity.findViewById(R.id.tv_title_date).performClick();
-            View calendarPage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            com.welvivik.motorcade.widget.KCalendar calendar = (com.welvivik.motorcade.widget.KCalendar) calendarPage.findViewById(R.id.calendar);
-            calendar.showCalendarDate("20240501");
-            // An exact width of 700 makes each of the seven day columns 100 wide, so x 350 falls
-            // in the fourth column.
-            calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-            calendar.layout(0, 0, 700, 700);
-            tap(calendar, 350, 150);  // 2024-05-01 is a Wednesday: first week row, fourth column
+            AnalysisActivity activity = open();
+            ListView list = pickDay(activity, 1, "504.6");
             await(() -> list.getAdapter().getCount() == 2);
 
             // A null view works here because the click starts the detail screen using only the
@@ -143,6 +176,22 @@
     }
 
     /**
+     * Taps a day of the first week row of May 2024, days 1 to 4, and waits for its title and
+     * distance. 2024-05-01 is a Wednesday, so day 1 is in the fourth column.
+     */
+    private static ListView pickDay(AnalysisActivity activity, int day, String distance) {
+        KCalendar calendar = (KCalendar) openCalendar(activity).findViewById(R.id.calendar);
+        calendar.showCalendarDate("20240501");
+        // An exact width of 700 makes each of the seven day columns 100 wide, so day 1 is at x 350.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+        calendar.layout(0, 0, 700, 700);
+        tap(calendar, 250 + 100 * day, 150);
+        await(() -> ("2024050" + day).equals(text(activity, R.id.tv_title_date)));
+        await(() -> distance.equals(text(activity, R.id.tv_day_distance)));
+        return (ListView) activity.findViewById(R.id.lv_trip);
+    }
+
+    /**
      * Down and up share one timestamp and point, so the view sees a plain tap rather than a long
      * press or a drag.
      */
